The channel screen reloads a fixed 500 ms after a true sign-in signal, and every true schedules another reload. A burst of true values, for example while a session is being restored, therefore runs the reload runnable once for each of them, and no screen can pick a different wait. The observer should accept a reload delay, with 500 ms as the default for existing construction, and reject a negative one. Repeated true values within the wait should collapse into a single reload, timed from the latest one. A false value must still cancel the pending reload.

The Boolean side of this observer covers every kind other than 0. It reads the value as isSignedIn, takes the activity's reloadRunnable and mainHandler, and returns early for a null value, an open detailsDialog or a non-null seasonFragment. On true it calls mainHandler.postDelayed(reloadRunnable, 500), hides the empty view and calls updateListVisibility. On false it calls removeCallbacks(reloadRunnable), hides the loading frame and shows the channel list. The 500 is a bare literal inside onChanged. The only constructor takes the activity and the kind, so no caller can change the wait.

The larger weakness is in the true branch. It posts without first removing an earlier post of the same runnable. A Handler keeps every post, so two true values in a row leave two pending messages and the reload runs twice. Take the default delay with a true at t=0 and another at t=300. Today the reload runs at 500 and again at 800. Live data can deliver the same true value more than once, for instance when the underlying state is refreshed or a source is re-observed, so this is not just a theoretical case. One reload per burst is clearly the intended result: the comment on the branch already treats the pending post as a single thing that false can cancel.

I want two things from one option. The delay becomes a property of the observer instance, and a true always reschedules instead of stacking. These belong together. Once the delay is configurable, "reload reloadDelayMs after the signal" only means something if it is measured from the latest signal. Otherwise a longer delay simply piles up more pending reloads.

For the API, I keep the existing two-argument constructor with the same parameters so that current construction keeps working. It delegates to a new three-argument constructor, passing a public constant DEFAULT_RELOAD_DELAY_MS of 500L. The delay is stored in a public final field reloadDelayMs, next to the existing public final activity and kind, which matches the file's style of exposing its state as final fields. I considered reading the delay from the activity instead, but nothing in this class shows such a property, and the observer is the object that owns the scheduling. Putting it in the constructor keeps the choice with whoever creates the observer.

The new constructor throws IllegalArgumentException for a negative value, with the offending number in the message. Handler.postDelayed would treat a negative delay as "now", so a negative argument almost certainly means a bug at the call site, and silently clamping it would hide that bug. Zero is allowed. postDelayed with 0 queues the runnable for the next loop pass, which is effectively a plain post, so zero needs no special branch.

The rescheduling goes into a small private method, scheduleReload. It first calls mainHandler.removeCallbacks(reloadRunnable) and then mainHandler.postDelayed(reloadRunnable, reloadDelayMs). I take the handler and runnable as parameters because onChanged already pulls them into locals from the activity, and both are read once per call. I could have written the two calls inline in the true branch. A named method makes the remove-then-post pairing explicit, and it keeps the branch comment about what happens rather than how the handler queue works. The parameter type is the same u2c1u5d9u2c0 that onChanged already passes to postDelayed and removeCallbacks, so the method accepts exactly what the handler calls accepted before.

With the new lines, the same example of trues at t=0 and t=300 and the default delay gives one reload at t=800. A single true at t=0 with no follow-up still reloads at t=500, as it does now. A true at t=0 followed by a false at t=200 still never reloads, because the false branch is unchanged and removes the single pending post. With a delay of 2000, trues at 0, 1000 and 1500 produce one reload at 3500. Today's behaviour, with that delay supplied, would be three reloads at 2000, 3000 and 3500.

The first kind of edge case is the effect of removeCallbacks on other posters. It removes every pending post of that exact runnable on mainHandler, not only the ones this observer made. If the activity posts reloadRunnable itself elsewhere, a true now cancels that pending post and replaces it with one at the observer's delay. The false branch already cancels such posts, so the behaviour is not new in kind, but it is probably worth checking whether the activity posts the runnable anywhere else.

The second edge case is two observers of non-zero kinds on the same activity. They share the runnable and the handler, so a true from either one reschedules the single pending reload. That is the result I want: one reload for the screen, not one per observer. If the two observers use different delays, the last true wins, which fits "timed from the latest signal".

The early returns are untouched. A null value, an open details dialog or an open season fragment still leaves everything as it is, including any reload that is already pending. The kind 0 path does not read the delay at all, so the list, the filtering and the banner ad behave exactly as before. The toasts with codes 12004 and 12005 keep their text.

Two comments have to follow the code. The class header says that a Boolean "schedules the activity's reload runnable"; it should say that the reload runs after the observer's delay and that repeated trues reschedule it. The comment in the true branch names 500 ms twice and describes only a single post. It needs to describe the configurable delay, the removal of an earlier post, and the unchanged cancel-on-false rule.

A test should drive a looper with controllable time, for example a paused main looper that is advanced manually. It should pin down that two trues 300 ms apart with the default delay run the runnable exactly once, 500 ms after the second. A true followed by a false within the delay should run it zero times. A three-argument construction with 0 should run it on the next idle of the looper. Passing -1 should throw IllegalArgumentException. The two-argument constructor should yield reloadDelayMs equal to 500.

@@ -3,8 +3,9 @@
  * toggles the empty view. It hands the list to the group adapter in manual sort mode, or otherwise
  * to the channel adapter, where any pending search text is reapplied as a filter and a banner ad
  * is requested once channels exist. Other kinds receive a Boolean that either schedules the
- * activity's reload runnable and hides the empty view, or cancels it, hides the loading frame and
- * shows the list.
+ * activity's reload runnable after the observer's reload delay (500 ms unless another delay is
+ * passed in) and hides the empty view, or cancels it, hides the loading frame and shows the list.
+ * Repeated true values reschedule the pending reload instead of adding another one.
  */
 package app.channellist.handlers;
 
@@ -30,12 +31,30 @@
 
 public final class ChannelListObserver implements Observer {
 
+    /** Delay used by the two-argument constructor before the reload runnable runs. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 500L;
+
     public final ChannelListActivity activity;
     public final int kind;
+    public final long reloadDelayMs;
 
     public ChannelListObserver(ChannelListActivity activity, int kind) {
+        this(activity, kind, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose Boolean kinds wait reloadDelayMs after the latest true value
+     * before running the activity's reload runnable. Zero runs it on the next loop pass;
+     * negative values are rejected.
+     */
+    public ChannelListObserver(ChannelListActivity activity, int kind, long reloadDelayMs) {
+        if (reloadDelayMs < 0) {
+            throw new IllegalArgumentException("reloadDelayMs must not be negative: " + reloadDelayMs);
+        }
+
         this.kind = kind;
         this.activity = activity;
+        this.reloadDelayMs = reloadDelayMs;
     }
 
     @Override
@@ -129,9 +148,11 @@
                 }
 
                 if (isSignedIn) {
-                    // True posts reloadRunnable 500 ms later. False removes any pending post of
-                    // it, so true followed by false within 500 ms never reloads.
-                    mainHandler.postDelayed(reloadRunnable, 500);
+                    // True posts reloadRunnable reloadDelayMs later. A post still pending from an
+                    // earlier true is removed first, so a burst of trues reloads once, timed from
+                    // the last of them. False removes any pending post of it, so true followed by
+                    // false within the delay never reloads.
+                    scheduleReload(mainHandler, reloadRunnable);
                     ((TextView) activity.views.emptyView).setVisibility(View.GONE);
                     activity.updateListVisibility();
                 } else {
@@ -142,4 +163,11 @@
             }
         }
     }
+
+    // Replaces any pending post of reloadRunnable with a single one that runs after
+    // reloadDelayMs.
+    private void scheduleReload(Handler mainHandler, u2c1u5d9u2c0 reloadRunnable) {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, reloadDelayMs);
+    }
 }
